Storing every summoned pet at once is only tested when the pets' chunks are unloaded. Nothing checks that pets in loaded chunks are stored straight away with no chunk ticket, or that the recall tickets are dropped once the unloaded pets come home.

The test for the empty vault id summons Rex and Fang, unloads the chunks they stand in and sends a toggle with a null vault id. It then checks the "Calling 2 pets back..." message and, after two more ticks, that no entry is summoned. That covers the recall path and nothing else. The common case has no test: the player presses store-all while the pets stand nearby in loaded chunks. The recall test also stops short of what the single-pet recall test checks. It never confirms that the chunk tickets are gone afterwards, so a store-all that left tickets behind would pass.

I want a separate test for the loaded case. It summons both wolves and keeps their entities. It sends the null-id toggle and then checks several things right after the send's single tick: no entry is summoned, the ticket list is empty, both entities report method_5805 as false, and the client copy in ClientPetData.pets shows no summoned pet. Before the toggle, Rex and Fang are both summoned. Afterwards, a correct server has both stored within that one tick. A server that routes every pet through a recall would fail, because the entries would still be summoned and a ticket would be present.

I considered folding the loaded case into the existing test before the chunks are unloaded. That would mix two paths in one test and make failures harder to read. A separate test keeps them apart. In the existing unloaded test I add one line after the two ticks asserting that the tickets are empty. That mirrors the single-pet recall test, which already pins this for one pet.

I do not assert a ticket count for the two-pet recall. Both wolves are summoned beside the same player and probably share a chunk, so whether one or two tickets exist is not something I want to fix. All the tests share one world, so the empty-ticket checks rely on the other tests cleaning up after themselves. The single-pet recall tests already assert this, so it holds.

@@ -374,6 +374,27 @@
         SERVER.tick();
         SERVER.tick();
         assertTrue(PetVaultServices.STORAGE.getPets(player).stream().noneMatch(PetEntry::summoned));
+        assertTrue(WORLD.method_14178().tickets().isEmpty());
+    }
+
+    @Test
+    void theEmptyVaultIdStoresLoadedPetsAtOnce() {
+        UUID rex = storeWolf("Rex");
+        UUID fang = storeWolf("Fang");
+        toggle(rex, false, false);
+        toggle(fang, false, false);
+        class_1297 rexEntity = entity(rex);
+        class_1297 fangEntity = entity(fang);
+
+        // Both chunks stay loaded, so storing all pets needs no ticket and finishes within the
+        // send's single tick.
+        toggle(null, false, false);
+        assertTrue(PetVaultServices.STORAGE.getPets(player).stream().noneMatch(PetEntry::summoned));
+        assertTrue(WORLD.method_14178().tickets().isEmpty());
+        assertFalse(rexEntity.method_5805());
+        assertFalse(fangEntity.method_5805());
+        // The client copy follows, showing neither pet as summoned.
+        assertTrue(ClientPetData.pets.stream().noneMatch(PetEntry::summoned));
     }
 
     @Test
